When a trajectory row layout lacks one of the nine child views, or holds the wrong widget type under one of the ids, the holder gives no useful signal. A missing view comes back as null on every call and the lookup is retried each time. The failure then shows up as a bare NullPointerException or ClassCastException wherever the adapter binds data, with no hint of which view is at fault. The holder should check the row's contents when it is built and fail at once with a message that names the missing or mistyped view.

Today the holder stores only the row in its constructor and defers every child lookup to the getters. Each getter checks whether its field is null, runs findViewById on the row if it is, casts the result to TextView or ImageView, stores it, and returns it. The header comment states the consequence: a lookup that finds nothing leaves the field null, so the next call tries again. The getter returns null every time, and nothing ever reports which id was missing.

The adapter calls every getter on each bind and at once calls setText on the result, or hands the ImageView to UrlImageViewHelper. So if the inflated row has no view with R.id.poles, getPoles returns null, the findViewById walk repeats on every bind, and the crash is a NullPointerException in the adapter's binding code. It says nothing about poles. If a layout variant puts a different widget under R.id.image, the cast inside getImage throws a ClassCastException that also does not name the view. In both cases the real fault is in the row layout, and the holder is the right place to catch it.

My fix is to resolve all nine views in the constructor through one small generic helper. The helper runs findViewById for a given id and checks the result against the expected widget class. If the view is absent it throws an IllegalStateException saying the row has no view for that name. If the view has the wrong type it throws one naming the view, its actual simple class name and the expected one. Otherwise it returns the view already cast through Class.cast, so the constructor needs no unchecked casts. The constructor calls it for year, team, image, job, rank, gps, score, wins and poles, in field order, passing TextView.class or ImageView.class as the fields require.

I considered keeping the lazy getters and sending each through the helper instead. That spreads the same change over nine getters and still reports a bad layout only when the first bind reaches the broken view, possibly after earlier fields were already written. Checking everything when the holder is created puts the failure next to the point where the row was inflated. The adapter builds the holder right after that with new DriverTrajectoryHolder( view ). It also means a valid row never runs findViewById again after construction, which is what a view holder is for.

The getters keep their names, return types and bodies. Since the constructor now fills every field with a non-null view, their null checks never trigger for a constructed holder and they just return the stored field. Leaving them in place keeps the public surface the adapter uses exactly as it is: getYear, getTeam, getImage and the rest return the same objects they would have returned after a first successful lookup. I only correct the comments that describe lazy lookup. That is the header comment, the note on the fields, the remark in getYear about caching after the first hit, and the remark in getImage that the same lazy caching applies below.

I leave getView alone. Its cast to RelativeLayout depends on the root element of the row layout. The adapter does not call it among the getters it uses for binding, so rejecting other roots in the constructor could break a row that works today. That check belongs to a separate decision, and its comment stays accurate as it is.

Take an example with a correct row holding all nine children of the right types. Today construction stores the row, and the first bind runs nine lookups and caches them. Afterwards each getter returns the same view. With the new constructor the nine lookups run during construction, and every later getter call returns those same views. The adapter sees no difference, apart from the lookups moving slightly earlier.

Now take a row that lacks R.id.wins. Today the holder builds fine, year through score bind normally, and getWins returns null. The adapter's getWins().setText(...) then throws NullPointerException, and the lookup for wins runs again on every later bind. With the new lines the constructor throws IllegalStateException with the message "Trajectory row has no view for wins" before any binding happens. For a row where R.id.image is a TextView, today getImage throws ClassCastException. Now construction fails with "Trajectory row view image is a TextView, expected ImageView".

A few edge cases. A null row now fails inside the constructor's first findViewById with a NullPointerException, where before it failed at the first getter call. The adapter always passes the inflated view, so that should not arise. findViewById also matches the row itself if its own id equals one of these ids, which was true before as well, so behaviour there is unchanged. The check reports only the first problem, in field order. That is enough to point at the layout, and I do not want to invent a collected-error format for it.

A test should inflate or construct a row containing all nine ids with the right widget types and check that every getter returns the matching child and returns the same instance on repeated calls. It should then drop one id, say poles, and expect IllegalStateException from the constructor with "poles" in the message. It should also swap R.id.image for a TextView and expect the type-mismatch message naming image, TextView and ImageView.

@@ -1,8 +1,9 @@
 /*
- * Wraps one season-result row and lazily resolves its nine child views by id. Each getter looks up
- * its view on the first call, stores it in its field and returns the stored view after that. A
- * lookup that finds nothing leaves the field null, so it is tried again next time. getView exposes
- * the row itself, cast to RelativeLayout.
+ * Wraps one season-result row and resolves its nine child views by id as soon as the holder is
+ * built. The constructor checks that every child exists with the expected widget type and fails
+ * with an IllegalStateException naming the offending view otherwise, so a broken row layout is
+ * reported where the row is inflated instead of as a bare NullPointerException while binding. The
+ * getters then return the stored views. getView exposes the row itself, cast to RelativeLayout.
  */
 package es.lantabex.f12014.adapter;
 
@@ -25,7 +26,7 @@
 	/** Elementos visuales */
 	private TextView year = null;
 	/**
-	 * Each field stays null until its getter first runs findViewById.
+	 * Each field is filled and type-checked by the constructor and is never null afterwards.
 	 */
 	private TextView team = null;
 	private ImageView image = null;
@@ -40,10 +41,41 @@
 	 * Constructor base
 	 * 
 	 * @param row
+	 * @throws IllegalStateException if a child view is missing or has an unexpected type
 	 */
 	public DriverTrajectoryHolder( View row ) {
-		// Only the row is stored here; all child lookups are deferred to the getters.
 		mRow = row;
+		// Resolve every child now so a broken layout fails here, naming the view at fault.
+		year = require( row, R.id.year, TextView.class, "year" );
+		team = require( row, R.id.team, TextView.class, "team" );
+		image = require( row, R.id.image, ImageView.class, "image" );
+		job = require( row, R.id.job, TextView.class, "job" );
+		rank = require( row, R.id.rank, TextView.class, "rank" );
+		gps = require( row, R.id.gps, TextView.class, "gps" );
+		score = require( row, R.id.score, TextView.class, "score" );
+		wins = require( row, R.id.wins, TextView.class, "wins" );
+		poles = require( row, R.id.poles, TextView.class, "poles" );
+	}
+
+	/**
+	 * Busca una vista hija y comprueba su tipo
+	 * 
+	 * @param row
+	 * @param id
+	 * @param type
+	 * @param name
+	 * @return la vista encontrada
+	 */
+	private static <T extends View> T require( View row, int id, Class<T> type, String name ) {
+		View child = row.findViewById( id );
+		if ( child == null ) {
+			throw new IllegalStateException( "Trajectory row has no view for " + name );
+		}
+		if ( !type.isInstance( child ) ) {
+			throw new IllegalStateException( "Trajectory row view " + name + " is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName() );
+		}
+		return type.cast( child );
 	}
 
 	/**
@@ -53,7 +85,7 @@
 	 */
 	public TextView getYear() {
 		if ( year == null ) {
-			// Cached after the first hit, so later calls skip findViewById.
+			// Filled by the constructor, so this lookup does not run for a built holder.
 			year = (TextView) mRow.findViewById( R.id.year );
 		}
 		return year;
@@ -78,7 +110,7 @@
 	 */
 	public ImageView getImage() {
 		if ( image == null ) {
-			// Same lazy caching applies to every getter below.
+			// The same holds for every getter below: the constructor already resolved the view.
 			image = (ImageView) mRow.findViewById( R.id.image );
 		}
 		return image;
